When one FRU's verify fails, the system level verify step throws its exception at once and never waits for the verifies behind it. Those can still be working on hardware while the repair flow already treats the step as failed. The same happens when a verify thread cannot be created partway through the list. The step should not report failure until every verify it created has ended, even though the failure then arrives later. It should still report the same failure as today, and further verify failures should show up in the debug trace. An interrupt should still end the wait.

The verify stage creates one SystemLevelVerifyThread per selected FRU and then joins them in creation order. The join and the check of getException sit in the same loop body, so the first non-null exception is thrown from the middle of the loop. Every thread behind that one is simply never joined. The present comment says as much, while the header comment claims that the class waits for all of them.

This matters because a verify is not a passive computation. It probably talks to the FRU and uses the context that all the threads share. Once fire has thrown, whoever drives the step is free to start a retry or move on to another repair action, and a leftover verify can then run alongside that new work. The result of the leftover verify is lost too, because nobody asks its thread for its exception any more.

There is a second way into the same state. The threads are created in a loop, and if creating one of them throws, control leaves that loop and the join loop is never reached. The threads created before it are then abandoned in the same manner. I assume that a SystemLevelVerifyThread sets its _thread running when it is constructed, since nothing between creation and join starts it here; that is worth checking in the class itself. If I only repair the join loop, this path stays open, so both belong to the same piece of work.

For the join side I move the waiting into a private method, waitForVerifyThreads, that walks the whole Vector and remembers what to report instead of throwing on the spot. The first verify exception in list order is wrapped in an EffectorException, exactly as now, and later ones do not replace it. Only after the last join does fire throw the remembered exception. The cause a caller sees is therefore the one it sees today.

For the creation side, fire catches the exception from the constructor, keeps it in startExc and breaks out of the loop. It then goes into the same wait with the threads it already has. A creation failure keeps priority over any verify failure, because today it is the only thing that could surface in that case. I hand it to the method unwrapped, and the general catch block wraps it as it already does for anything that is not an EffectorException.

Take three FRUs where the verify of the first fails quickly, the second fails after a minute and the third passes after two minutes. Under the present lines fire joins the first thread, finds its exception and throws, with the other two verifies still working. Under the new lines it joins all three, which takes about two minutes, and then throws an EffectorException built from the first FRU's exception. The second failure is written to the trace as the verify for FRU 2, provided the trace level is 3 or higher.

Now take three FRUs where creating the third thread throws a RuntimeException. Today that exception goes straight to the general catch block and comes out wrapped, while two threads have been created and never joined. With the change the loop stops at the third FRU, the two existing threads are joined, and the same RuntimeException comes out wrapped in the same way. If one of those two verifies also fails, it is traced but does not displace the creation failure.

I consider a simpler shape, which is to leave the loop alone and join the remaining threads in a finally block. It would cover both paths, but an interrupt in the main loop would then run into a second round of joins, and the exceptions of the late threads would need their own reading anyway. One loop that joins and records is easier to follow. I also consider putting all failures into one exception, but EffectorException is only built from a single exception here, and changing what it carries could surprise whoever reads the cause. The trace is the modest place for the rest.

Interrupts need a decision. If the calling thread is interrupted while nothing has failed yet, join throws InterruptedException, and today that is wrapped and reported immediately. I keep that, since an interrupt is a request to stop waiting. What is new is that an interrupt can now arrive after a failure is already known, because the wait goes on past it. In that case I report the known failure, which is what fire would have reported today, and set the interrupt flag again so that the request is not swallowed.

The cost is that a failing step can take longer to say so: as long as the slowest verify it created. I accept that, because a successful run already waits that long, and a prompt failure that leaves work running is the very problem. I do not add a time limit. A verify that never ends would already block a run without failures, and nothing in these lines suggests a sensible bound.

A few things around the change need to follow. The join loop is the user of Iterator, so its import goes once the new method indexes the Vector. The comment in the catch block speaks of the join loop and needs to describe where an EffectorException now comes from. The header comment should state that the wait also holds on failure and that an interrupt is the one exception. An empty list still creates no threads, so the wait returns null at once and nothing is thrown.

A test should pin down the order of events more than the exception type. With a first verify that fails and a second held open, fire must not return until the second is released, and the cause must still be the first one's exception. A second case should make both fail, with the later list entry failing first in time, and expect the earlier entry's exception. A third should make creation fail partway and check that the earlier threads have ended. Two interrupt cases, one before any failure and one after, would settle the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Runs a verify for each FRU in SELECTED_FRUS on its own SystemLevelVerifyThread and waits for all
- * of them. It then runs the manual intervention test on each FRU in list order. Only when both
+ * of them, also when one of them fails, so that no verify is left running when a failure is
+ * reported; only an interrupt ends the wait early. It then runs the manual intervention test on
+ * each FRU in list order. Only when both
  * stages pass is the overall status set to CONTINUE; any failure leaves it untouched and surfaces
  * as an EffectorException. SELECTED_FRUS is the same key MmSelectFrus removes before running its
  * rules.
@@ -16,7 +18,6 @@
 import com.ibm.hwmca.xfw.service.SD;
 import com.ibm.hwmca.xfw.service.serviceaction.repair.effectors.SystemLevelVerify;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +36,7 @@
         ServiceableElement serviceableElement = null;
         
 	    SystemLevelVerifyThread thread = null;
+	    Exception startExc = null;
 		
 		try 
 		{   
@@ -58,26 +60,26 @@
 
 				// One thread object per FRU, all sharing the same context; an empty list creates
 				// none, and the method goes straight to setting CONTINUE.
-				thread = new SystemLevelVerifyThread(srvcElements[i], context);
+				try
+				{
+					thread = new SystemLevelVerifyThread(srvcElements[i], context);
+				}
+				catch (Exception exc)
+				{
+					// No further threads are created, but those created so far are still
+					// waited for before this exception is reported.
+					startExc = exc;
+					break;
+				}
 				
 				threads.addElement(thread);
 			}
 
-			// wait for every verify thread and fail on the first reported exception
-		    for (Iterator ii = threads.iterator(); ii.hasNext();)
-			{   
-			    // Threads are joined in creation order, so the reported exception is the first one
-			    // in list order, not the first to occur in time, and threads after it are not
-			    // joined.
-			    thread = (SystemLevelVerifyThread)ii.next();
-				
-				thread._thread.join();
-				
-				Exception exc = thread.getException();
-				
-				if (exc != null) 
-					throw new EffectorException(exc);                          
-			}
+			// wait for every verify thread, and only then fail if anything went wrong
+			Exception reportExc = waitForVerifyThreads(threads, startExc);
+
+			if (reportExc != null)
+				throw reportExc;
 			
 			// This stage is reached only after every verify thread finished without an exception,
 			// and it needs each entry to be an MmServiceableElement.
@@ -100,8 +102,8 @@
 				Trace.trace(TRACE_MASKD, "<-! MmSystemLevelVerify.fire exception caught: " + exc);
 				Trace.trace(TRACE_MASKD, exc);
 			}
-			// An EffectorException from the join loop is rethrown as it is instead of being
-			// wrapped a second time.
+			// An EffectorException built from a verify failure is rethrown as it is instead of
+			// being wrapped a second time; a failed thread creation is wrapped here.
 			if(exc instanceof EffectorException)
 				throw (EffectorException)exc;
 			throw new EffectorException(exc);
@@ -110,4 +112,45 @@
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<- MmSystemLevelVerify.fire");
     }
+
+    // Joins all threads and returns the exception to report, or null if there is none. startExc
+    // comes first if it is set, then the first verify failure in list order, not in time. Every
+    // verify failure is traced, because only one of them can be reported.
+    private Exception waitForVerifyThreads(Vector threads, Exception startExc) throws InterruptedException
+    {
+        Exception reportExc = startExc;
+
+        for (int i = 0; i < threads.size(); i++)
+        {
+            SystemLevelVerifyThread thread = (SystemLevelVerifyThread)threads.elementAt(i);
+
+            try
+            {
+                thread._thread.join();
+            }
+            catch (InterruptedException exc)
+            {
+                // A failure that is already known is reported in place of the interrupt.
+                if (reportExc == null)
+                    throw exc;
+                Thread.currentThread().interrupt();
+                return reportExc;
+            }
+
+            Exception exc = thread.getException();
+
+            if (exc != null)
+            {
+                if (Trace.LEVEL >= 3)
+                {
+                    Trace.trace(TRACE_MASKD, "MmSystemLevelVerify verify for FRU " + (i + 1) + " failed: " + exc);
+                    Trace.trace(TRACE_MASKD, exc);
+                }
+                if (reportExc == null)
+                    reportExc = new EffectorException(exc);
+            }
+        }
+
+        return reportExc;
+    }
 }
